The summary for a day's workout (action count, total time and numeric total) can only use the group cycle counts held in the shared groups list. A screen where the user adjusts cycles cannot show the resulting summary before saving, unless it writes the unsaved counts into that list, where every other summary picks them up.

Let a caller get the summary for unsaved group entries. They should win over saved ones for the same group, and saved entries should still apply elsewhere. The shared list and the change counter must stay untouched, and existing summary calls must keep their signatures and results.

The summary takes its cycle counts from one place. When a day has a config, the code filters groups down to the entries whose workoutId and day match, and then looks up an entry for each group by its index in groupInfoList. If it finds one, it copies that entry's cycle into the group info; otherwise the group keeps the cycle from the plan. The parameters of fetch carry no group entries, so a caller cannot say "compute this with five cycles instead".

The only workaround today is to put the unsaved entry into groups, call fetch, and take it out again. That is fragile because groups is shared by the whole object. Another summary that reaches the filter in the meantime uses a count the user has not confirmed. The list can also change underneath the workaround, since GroupCacheLoader clears it and then calls refresh. A preview should therefore pass its entries along with the call and never write to shared state.

I want the pending entries to have the type WorkoutGroup, the same as the saved ones. A map from group index to cycle count would be shorter to write, but it would need its own merge rule next to the existing one. With WorkoutGroup, the present filter and lookup apply unchanged: an entry for another workout or day is dropped, and an entry whose group index does not exist in the day is never looked up. The one new rule is precedence. Because find returns the first match, placing pendingGroups ahead of groups before filtering is enough to make the pending entry win.

Take workout 10, day 2, with a saved cycle of 3 for group 0 and a saved cycle of 4 for group 1. Today the merge yields 3 and 4, and nothing a caller passes to fetch can alter that. With a pending entry of 5 for group 0, previewSummary merges to 5 and 4, while groups still holds 3 and 4 afterwards. A fetch for the same day passes an empty pending list, so it filters exactly the same entries in the same order and still gets 3 and 4.

The obvious alternative is an extra parameter with a default value on fetch. Kotlin callers would not notice, but the Java code calls fetch and computeSummary with a fixed argument list followed by a continuation, and a default value does not keep that compiled signature. So fetch keeps its parameters and return type, previewSummary is a separate function, and both delegate to a private summarize that holds the calculation. Copying the body into a second function would let the two results drift apart.

Timing needs some care as well. The pending entries are merged only after the day plan has loaded on Dispatchers.IO, and a screen may well pass the mutable list it is still working on. If the user taps again during the load, the result would reflect the later entries instead of those passed at the call. previewSummary therefore copies the list with toList before anything suspends, so the summary belongs to the entries as they were at the call. The saved groups are still read after the load, as they are now.

The numeric total has a limit that callers should know about. For ids that e_2.D0 accepts and whose workout lacks some exercises, the value starts from what the caller passed in and can only gain the total of a scaled workout, so the action list plays no part in it. Pending entries can then affect the count and the time but not the value. I leave that rule alone, because a preview should predict what fetch returns once the entries are saved, and I state the limit in the comment above the branch. A day without a config still gives a null group day, so pending entries have no effect there either.

A test should compare previewSummary with a pending entry against fetch after the same entry has replaced the saved one in groups, and expect equal triples. It should also check that an entry for another day changes nothing, that an empty pending list matches fetch, that the first of two pending entries for one group wins, and that groups and counter are the same before and after a preview.

@@ -2,8 +2,9 @@
  * Loads a day's workout and works out its action count, total time and a numeric total, while
  * keeping a shared change counter and in-memory group settings. Callers bump counter through
  * refresh or incrementCounter and observe it as counterCopy or updates, which are the same flow.
- * fetch reads groups and groupEnabled, so both should be set before it runs. load and loadDay only
- * fetch the workout and check the day.
+ * fetch reads groups and groupEnabled, so both should be set before it runs. previewSummary works
+ * out the same summary with unsaved group entries laid over groups, and leaves groups and counter
+ * untouched. load and loadDay only fetch the workout and check the day.
  */
 package app.guide6
 
@@ -84,6 +85,33 @@
         workoutId: Long,
         day: Int,
         remainingValue: Double,
+    ): Triple<Int, Int, Double> = summarize(context, workoutId, day, remainingValue, emptyList())
+
+    /**
+     * 用尚未保存的循环次数预览某天的动作数量、计数与数值。
+     *
+     * An entry in pendingGroups wins over the saved entry for the same group, and the first one wins
+     * if there are several. Saved entries still apply to the other groups. Entries for another
+     * workout or day are ignored.
+     */
+    suspend fun previewSummary(
+        context: Context,
+        workoutId: Long,
+        day: Int,
+        remainingValue: Double,
+        pendingGroups: List<WorkoutGroup>,
+    ): Triple<Int, Int, Double> {
+        // Copied up front, because the caller may keep changing its list while the day plan loads.
+        return summarize(context, workoutId, day, remainingValue, pendingGroups.toList())
+    }
+
+    /** fetch 与 previewSummary 共用的计算。 */
+    private suspend fun summarize(
+        context: Context,
+        workoutId: Long,
+        day: Int,
+        remainingValue: Double,
+        pendingGroups: List<WorkoutGroup>,
     ): Triple<Int, Int, Double> {
         // The day plan is loaded on Dispatchers.IO, and the group merge and totals that follow run
         // on the caller's dispatcher.
@@ -94,9 +122,10 @@
             null
         } else {
             // Only entries for this workout and day count, and each is matched to a group by its
-            // list index. A day with no config gives a null group day instead.
-            val groupList = groups.filter { it.workoutId == workoutId && it.day == day }
-            // 用已保存的循环次数替换对应组
+            // list index. Pending entries come first, so find picks them over saved ones for the
+            // same group. A day with no config gives a null group day instead.
+            val groupList = (pendingGroups + groups).filter { it.workoutId == workoutId && it.day == day }
+            // 用未保存或已保存的循环次数替换对应组
             val infoList = dayConfig.groupInfoList.mapIndexed { index, it ->
                 groupList.find { it.group == index }?.let { grp ->
                     it.copy(cycle = grp.cycle)
@@ -109,7 +138,8 @@
         // For ids accepted by e_2.D0 without all exercises present, the caller's value is kept.
         // When grouping is on and scaleWorkoutId returns a positive id, the level-0 total of that
         // scaled workout is added; a -1 from scaleWorkoutId adds nothing. In every other case the
-        // value is replaced by the total of the action list.
+        // value is replaced by the total of the action list. Pending entries only change the action
+        // list, so they affect the value in that last case alone.
         if (com.bumptech.glide.e_2.D0(workoutId) && !ResourceStrings.hasAllExerciseVo(vo)) {
             val scaledId = LevelCodeFactory.scaleWorkoutId(vo.workoutId)
             if (groupEnabled && scaledId > 0L) {
